The very-good emoji vector always has an intrinsic size of 54 by 54, so any screen that wants it smaller or larger has to size it from outside. Callers should be able to ask for the emoji at a given size, scaled whole rather than cropped, while the default stays cached.

Today getEmojiVeryGoodRate builds one ImageVector whose default width and height match its 54 by 54 viewport. It stores the result in emojiVeryGoodRate and returns it. The rating screen fetches it through the one-argument call. So the icon's natural size is fixed at 54, and code that needs a 24 or 40 sized emoji has to override the size at the layout site every time.

The builder already separates default size from viewport. That makes the clean fix to let the default size vary while the viewport stays at 54. The path coordinates then keep their meaning and the drawing scales as a whole. I move the construction into a private buildEmojiVeryGoodRate(float size) that passes size for the default width and height and keeps 54 for the viewport. The existing one-argument getter keeps its cache check and now calls the builder with 54 before storing the result, so its caller gets exactly what it gets today. A new public overload takes a size. For 54 it delegates to the cached getter, and for any other size it builds a fresh vector without caching it. I considered caching per size, but a map of vectors keyed by float is more than this icon needs. The default case is the hot one and it stays cached.

The overload must reject sizes that are zero, negative or NaN, because those would give an icon that takes no space. The check !(size > 0.0f) catches NaN as well. The tail of the method no longer touches the field; it only pops the group and returns the build, so the comment about popGroup before build stays true. The old comment claiming default size and viewport are both 54 becomes false and needs rewording.

Some examples. getEmojiVeryGoodRate(SheetDefaults.INSTANCE) today returns a 54 by 54 vector and keeps doing so, with the same instance on repeat calls. The two-argument call with 24f gives a vector whose default width and height are 24 over a 54 viewport, so the disc fills 24 by 24. With 54f it returns the same cached instance as the one-argument call, and with 0f it throws IllegalArgumentException. A test should pin the instance identity for 54 and the reported default size for 24.

@@ -109,9 +109,31 @@
         if (imageVector != null) {
             return imageVector;
         }
-        // Default size and viewport are both 54 by 54, so the path coordinates below map one to
-        // one onto the image.
-        ImageVector.ImageVectorBuilder imageVectorBuilder = new ImageVector.ImageVectorBuilder("EmojiVeryGoodRate", 54.0f, 54.0f, 54.0f, 54.0f, 0L, 0, false, 224);
+        ImageVector imageVectorBuild = buildEmojiVeryGoodRate(54.0f);
+        emojiVeryGoodRate = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Returns the emoji with the given default width and height, scaled from its 54 by 54
+     * viewport. A size of 54 returns the cached instance; other sizes are built on each call and
+     * not cached. Throws IllegalArgumentException unless size is positive.
+     */
+    public static final ImageVector getEmojiVeryGoodRate(SheetDefaults sheetDefaults, float size) {
+        sheetDefaults.getClass();
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (size == 54.0f) {
+            return getEmojiVeryGoodRate(sheetDefaults);
+        }
+        return buildEmojiVeryGoodRate(size);
+    }
+
+    private static ImageVector buildEmojiVeryGoodRate(float size) {
+        // Default size is the requested size while the viewport stays 54 by 54, so the path
+        // coordinates below keep their meaning and the drawing scales as a whole.
+        ImageVector.ImageVectorBuilder imageVectorBuilder = new ImageVector.ImageVectorBuilder("EmojiVeryGoodRate", size, size, 54.0f, 54.0f, 0L, 0, false, 224);
         int seed = HashSeedHolder.seed;
         // Identity group: no rotation or translation, unit scale and an empty clip path; popGroup
         // closes it before build.
@@ -192,8 +214,6 @@
         imageVectorBuilder6.addPath(imageVectorBuilder, pathBuilderCreate6.nodes, 0, "", solidColor5, 0.65f, null, 0.65f, 0.0f, 0, 0, 4.0f);
         // Closes the group opened before the first path; build must come after it.
         imageVectorBuilder.popGroup();
-        ImageVector imageVectorBuild = imageVectorBuilder.build();
-        emojiVeryGoodRate = imageVectorBuild;
-        return imageVectorBuild;
+        return imageVectorBuilder.build();
     }
 }
